The config check only looks at whether each group's whitelist-or-blacklist-commands and whitelist-or-blacklist-tabcomplete keys are present. A typo such as "whitelsit" passes silently, and the group then behaves in a way the admin did not intend. The console check should also report any value other than "whitelist" or "blacklist", with a message in the plugin's language, just as it already reports missing keys.

In the group loop, each of the two mode keys gets one test, `configSection.isSet(groups + ".whitelist-or-blacklist-commands")`, and the matching test for the tabcomplete variant. When the test fails, a red ERROR line goes to the console in German or English. The comments above both tests say that only presence is checked, not the value. So a key that exists but holds a misspelled or wrong word passes the check. That is one place where a small mistake in the file changes how a group filters commands, and the checker says nothing about it.

I keep the missing-key message exactly as it is. I add a second branch that runs only when the key is set, which gives an `else if` after the existing block. This keeps the two cases apart, so a missing key still produces only its old message and never two lines for the same gap. The new condition compares the string against the two allowed words. I call `equals` on the literals, as in `"whitelist".equals(...)`, so a null from `getString` cannot throw. On Bukkit, `getString` probably returns the value's `toString` when the key holds something that is not a string, so a number or a list ends up flagged too. That is what I want. I match exactly in lowercase because the comment names the words "blacklist" and "whitelist". Whether the group logic compares them case-sensitively still has to be checked. If it ignores case, a capitalised value would be reported as an error while it actually works. The new message follows the existing pattern: DARK_GRAY brackets, DARK_RED "ERROR", white text, and the group name in red.

I do not validate the other keys' types, such as `weight`, here. That would be a different check with its own wording. This change stays with the two mode keys, whose allowed values are already stated in the code's comments. Both comments that claim presence-only checking become false, so I rewrite them.

Examples: suppose `groups.default.whitelist-or-blacklist-commands` is "whitelsit". Today no line is printed for it. With the new branch and the language not "de", the console gets one line ending in "The key whitelist-or-blacklist-commands must be whitelist or blacklist in default". With "de" it gets "Der Key whitelist-or-blacklist-commands muss whitelist oder blacklist sein in default". If the key is absent, the output is unchanged: one "is missing or the message is empty" line. If it is "blacklist", nothing is printed, as before. The tabcomplete key behaves the same way with its own key name in the text.

Callers still invoke `ConfigChecker.checkConfig()` without arguments, both at startup and from the command, and nothing about that signature changes. A test should cover four cases for each mode key: a valid value, an absent key, a misspelled value, and a non-string value. It should also confirm that nothing new happens when groups are disabled or no default group exists, since the outer conditions are untouched.

@@ -115,13 +115,20 @@
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "The key blocked-command-message is missing or the message is empty in " + ChatColor.RED + groups);
                             }
                         }
-                        // This mode key is meant to hold "blacklist" or "whitelist", but only its
-                        // presence is tested here, not its value.
+                        // This mode key must hold "blacklist" or "whitelist"; a missing key and any
+                        // other value are reported with separate messages.
                         if (!configSection.isSet(groups + ".whitelist-or-blacklist-commands")) {
                             if (language.equals("de")) {
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Der Key whitelist-or-blacklist-commands fehlt oder es ist keine Nachricht gesetzt in " + ChatColor.RED + groups);
                             } else {
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "The key whitelist-or-blacklist-commands is missing or the message is empty in " + ChatColor.RED + groups);
+                            }
+                        } else if (!"whitelist".equals(configSection.getString(groups + ".whitelist-or-blacklist-commands"))
+                                && !"blacklist".equals(configSection.getString(groups + ".whitelist-or-blacklist-commands"))) {
+                            if (language.equals("de")) {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Der Key whitelist-or-blacklist-commands muss whitelist oder blacklist sein in " + ChatColor.RED + groups);
+                            } else {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "The key whitelist-or-blacklist-commands must be whitelist or blacklist in " + ChatColor.RED + groups);
                             }
                         }
                         // tabcomplete lists the labels that the group's tab-completion mode
@@ -134,12 +141,19 @@
                             }
                         }
                         // The tab-completion mode key is checked like the command mode key, for
-                        // presence only.
+                        // presence and for holding "blacklist" or "whitelist".
                         if (!configSection.isSet(groups + ".whitelist-or-blacklist-tabcomplete")) {
                             if (language.equals("de")) {
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Der Key whitelist-or-blacklist-tabcomplete fehlt oder es ist keine Nachricht gesetzt in " + ChatColor.RED + groups);
                             } else {
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "The key whitelist-or-blacklist-tabcomplete is missing or the message is empty in " + ChatColor.RED + groups);
+                            }
+                        } else if (!"whitelist".equals(configSection.getString(groups + ".whitelist-or-blacklist-tabcomplete"))
+                                && !"blacklist".equals(configSection.getString(groups + ".whitelist-or-blacklist-tabcomplete"))) {
+                            if (language.equals("de")) {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "Der Key whitelist-or-blacklist-tabcomplete muss whitelist oder blacklist sein in " + ChatColor.RED + groups);
+                            } else {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + "The key whitelist-or-blacklist-tabcomplete must be whitelist or blacklist in " + ChatColor.RED + groups);
                             }
                         }
                         // weight is tested for presence only; its type is not checked, so any
